The serialization helpers for contacts and selected apps are written twice. The two writers are the same code apart from names, and so are the two readers. The notes on the writer explain why a failed write can leave a partial file that later reads as an empty list, but they sit only on the contacts writer, although the apps writer behaves the same way. Any fix to stream handling has to be made in two places and could easily drift. I want one shared write path and one shared read path. Callers must see exactly the same results, logs and fallbacks as today.

Each pair in this class is two copies of one method. `writeAllContacts` and `writeAllSelectedApps` both open an `ObjectOutputStream` over a new `FileOutputStream`, write the vector, log "Write to file", and set `written`. In `finally` they flush and close, and a failure there clears the flag. `readAllContacts` and `readAllSelectedApps` both start with an empty vector, open a `FileInputStream` and an `ObjectInputStream`, cast the result of `readObject`, print any exception, and close the file stream in `finally`. Only the names, the writer comments and the element type differ.

The cost is more than length. Only the contacts writer explains that `FileOutputStream` truncates the file, and that the flush and close in `finally` run even after `writeObject` has failed, so a partly written file can stay on disk. The apps writer has the same behaviour but none of the explanation. If someone later changes how a failed write is handled, for example by deleting the partial file, they have to find and change both copies.

Neither method depends on its element type. Serialization writes whatever `Vector` it gets, and the read side does only an unchecked cast. So one private writer that takes a `Vector<?>`, and one private generic reader `<T> Vector<T>`, can carry the whole logic. The four public methods keep their names and signatures and just delegate, so `SelectedContactsListActivity`, `Utils` and the tests that call `readAllContacts` and `writeAllContacts` compile and behave as before.

I turn the body of the contacts writer into the shared writer instead of starting a fresh method. That body already carries the comments that explain the truncation and the partial file, and those are what I want on the one shared path. Only the stream target and the written object change, to the new parameter names `file` and `list`. The readers get the same treatment: the contacts reader's body becomes the generic `readVector`, and its local `contacts` becomes `list`. `@SuppressWarnings("unchecked")` moves onto the helper, because the delegating methods do no cast of their own.

One option would be a single helper that takes a class token and checks every element, but that would change behaviour. Today a vector holding elements of the wrong type is returned as is. Callers would then get an empty list, or a new exception, where they now get data. I keep the cast exactly as loose as it is. Another option is to keep the two public bodies and pull out only the close logic. That still leaves two copies of the try structure and of the fallback vector, which is most of the duplication.

The generic cast needs care. The present line `(Vector<ContactWrapper>) ois.readObject()` erases to a checked cast to `Vector`. So when the file holds some other serialized object, a `ClassCastException` is thrown inside the try, caught by `catch (Exception e)`, printed, and the empty vector is returned. In the helper, `(Vector<T>) ois.readObject()` also erases to a cast to `Vector`, so the same object still fails inside the same try and falls back the same way. The element type is not checked in either version.

Two examples. First, `readAllSelectedApps` on a file that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the catch prints it, `fis` stays null so nothing is closed, and an empty `Vector<String>` comes back. With the shared reader the same steps happen in the same order and the caller gets an empty vector. Second, `writeAllSelectedApps` with a vector holding one package name. Today it truncates the file, writes the object, logs "Write to file", flushes, closes and returns true. Through the shared writer the stream is built over the same file with the same object, the same log line is printed, and `written` ends as true. A close failure still turns it back to false.

The `written` flag is set only after `writeObject` and the log call succeed, and cleared only when flush or close throws. Moving the code does not change that. The shared writer also drops the bare brace block around the stream declaration. That block only scoped `oos` and does nothing in a method whose only job is this write. The comment that names `readAllContacts` as the reader of a partial file has to change, because it now describes the path for both lists. It will say that the shared reader turns such a file into an empty list, for contacts and packages alike.

The return statements in the delegates depend on the compiler inferring `T` from the method's return type. This works for a return statement from Java 5 on, so no explicit type witness is needed. The `ObjectInputStream` local stays declared before the try, as it is today, and only the `FileInputStream` is closed. The existing comment, which says that closing the file stream also ends the object stream, remains true.

A test should pin down both fallbacks for each list type. A missing file must give an empty vector. A file that holds a non-vector object must also give an empty vector and not throw. A round trip through `writeAllSelectedApps` and `readAllSelectedApps` must return the same package names in the same order, just as the contacts round trip already does. It is also worth checking that a second write replaces the first list instead of appending to it, because that truncation is now documented for both paths.

@@ -23,32 +23,44 @@
 	 * @return whether the whole list was written
 	 */
 	public static boolean writeAllContacts(File contactsFile, Vector<ContactWrapper> contacts) {
+		return writeVector(contactsFile, contacts);
+	}
+
+	/**
+	 * Serializes a whole list to the file, replacing what it held before.
+	 * 
+	 * @param file
+	 *            this is file object in which the data should write
+	 * @param list
+	 *            this is the list to write
+	 * @return whether the whole list was written
+	 */
+	private static boolean writeVector(File file, Vector<?> list) {
 		// writes object to file
 		boolean written = false;
-		{
-			ObjectOutputStream oos = null;
+		ObjectOutputStream oos = null;
+		try {
 			try {
+				// FileOutputStream truncates the file, so each write replaces the whole
+				// previous list.
+				oos = new ObjectOutputStream(new FileOutputStream(file));
+				oos.writeObject(list);
+				Log.d("DEBUG", "Write to file");
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (oos != null) {
 				try {
-					// FileOutputStream truncates the file, so each write replaces the whole
-					// previous list.
-					oos = new ObjectOutputStream(new FileOutputStream(contactsFile));
-					oos.writeObject(contacts);
-					Log.d("DEBUG", "Write to file");
-					written = true;
+					// This runs in finally even after writeObject fails, so a partly written
+					// file can remain. readVector then reads that file as an empty list, for
+					// contacts and packages alike.
+					oos.flush();
+					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			} finally {
-				if (oos != null) {
-					try {
-						// This runs in finally even after writeObject fails, so a partly written
-						// file can remain. readAllContacts then reads that file as an empty list.
-						oos.flush();
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						written = false;
-					}
+					written = false;
 				}
 			}
 		}
@@ -62,18 +74,29 @@
 	 *            this is the file object to get the contacts.
 	 * @return
 	 */
+	public static Vector<ContactWrapper> readAllContacts(File allContactsFile) {
+		return readVector(allContactsFile);
+	}
+
+	/**
+	 * Reads a whole list back from the file.
+	 * 
+	 * @param file
+	 *            this is the file object to read the list from.
+	 * @return the stored list, or an empty vector when it cannot be read
+	 */
 	@SuppressWarnings("unchecked")
-	public static Vector<ContactWrapper> readAllContacts(File allContactsFile) {
+	private static <T> Vector<T> readVector(File file) {
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		// This empty vector is returned when the file is missing, unreadable or does not hold a
 		// Vector.
-		Vector<ContactWrapper> contacts = new Vector<ContactWrapper>();
+		Vector<T> list = new Vector<T>();
 		try {
 			try {
-				fis = new FileInputStream(allContactsFile);
+				fis = new FileInputStream(file);
 				ois = new ObjectInputStream(fis);
-				contacts = (Vector<ContactWrapper>) ois.readObject();
+				list = (Vector<T>) ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +112,7 @@
 			}
 		}
 
-		return contacts;
+		return list;
 	}
 
 	/**
@@ -103,32 +126,7 @@
 	 * @return whether the whole list was written
 	 */
 	public static boolean writeAllSelectedApps(File selectedAppsFile, Vector<String> packageNames) {
-		// writes object to file
-		boolean written = false;
-		{
-			ObjectOutputStream oos = null;
-			try {
-				try {
-					oos = new ObjectOutputStream(new FileOutputStream(selectedAppsFile));
-					oos.writeObject(packageNames);
-					Log.d("DEBUG", "Write to file");
-					written = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} finally {
-				if (oos != null) {
-					try {
-						oos.flush();
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						written = false;
-					}
-				}
-			}
-		}
-		return written;
+		return writeVector(selectedAppsFile, packageNames);
 	}
 
 	/**
@@ -138,33 +136,7 @@
 	 *            this is the file object to get the selected apps.
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static Vector<String> readAllSelectedApps(File allSelectedAppsFile) {
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
-		// This empty vector is returned when the file is missing, unreadable or does not hold a
-		// Vector.
-		Vector<String> packages = new Vector<String>();
-		try {
-			try {
-				fis = new FileInputStream(allSelectedAppsFile);
-				ois = new ObjectInputStream(fis);
-				packages = (Vector<String>) ois.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} finally {
-			// The file stream is closed even when the object stream could not read its header;
-			// closing it also ends the object stream.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return packages;
+		return readVector(allSelectedAppsFile);
 	}
 }
